The host app can only hand the virtual card SDK its access keys and card owner when it starts it. If the customer's access token is renewed, or another owner's cards should be listed, the host has to start the SDK all over again and pass every callback and provider a second time.

Let the host call `VirtualCardManager.updateSession` with only the values that changed. Later Koin lookups should use the new values, and the call should tell whether anything changed. It should fail clearly if the SDK was never started. Screens already open need not refresh, and `init` must behave as before.

The three session values, namely the customer's access token, `apiKey` and `ownerCard`, are public properties of `VirtualCardManager` with a private setter. `init` is where they are assigned, next to the event providers, and its last step builds `koinApp` with `koinApplication { VirtualCardManagerKoinApp.invoke(this) }`. The host can read the three values afterwards, but it cannot set any of them. This does not fit their nature, because an access token is typically renewed while an app is running, and the choice of card owner can change too.

Today the host's only way out is a second `init`. That works, but it forces the part of the host that renews a token to have the callbacks, the event tracker and all the event providers at hand as well. None of those has changed. I want an entry point that takes just the session values and leaves the rest of the configuration alone.

Making the setters public would be the smallest step, but I don't think it is enough. The SDK's definitions live in Koin, and some of them are singles: `VirtualCardSdkBusiness`, for instance, is a `single` that receives `VirtualCardManager.appStarted.name` when it is constructed. Other definitions probably take a key or the owner in the same way, or hold cards already loaded for the earlier owner. With a bare setter, the property would say one thing while an existing single went on working with another.

So a changed value should also lead to a new Koin application, which is what a second `init` already does. `getKoin()` in `VirtualCardKoinComponent` reads `koinApp.koin` on every call, so replacing `koinApp` is enough for later lookups to reach the new application. I put the three assignments and the Koin construction into a private `startSession` that both `init` and `updateSession` call. `init` still sets its callbacks and providers first and builds Koin last, so its order of work stays the same.

Each parameter of `updateSession` defaults to the value in use, so a Kotlin caller names only what it wants to replace. With `@JvmOverloads`, a Java caller can pass the access token alone, which I expect to be the most frequent case. To change only the owner, Java has to pass the first two values as well, and it can read those from the public getters. I call the first parameter `accessToken`, since that is what the property's comment says it is.

As an example, suppose the SDK is started with access token "token-1", API key "key-1" and owner "owner-1", and the host then obtains "token-2". At present nothing short of another `init` changes the property, so it still reads "token-1". With the new function, `updateSession("token-2")` stores "token-2", keeps "key-1" and "owner-1", replaces `koinApp` and returns true. If the host then calls `updateSession("token-2")` again, all three comparisons find equal strings, `koinApp` stays the same object and the result is false.

That second case matters because a host may well pass its token on every resume, and rebuilding Koin each time would throw away every single for nothing. The Boolean result also has a use of its own. A screen that is already open keeps the objects it has taken from Koin, so the host needs to know whether it should open that screen again. I don't try to refresh open screens from here, since the manager holds no reference to them, and I state this limit in the KDoc.

Calling `updateSession` before `init` needs an explicit answer. Without a check, `startSession` would run with no callbacks set, and the module setup reads `virtualCardDataCallback().isFeatureRemoteBundleEk4`. The result would probably be an uninitialized property error that says nothing about the real mistake. `check(::koinApp.isInitialized)` fails first, with an `IllegalStateException` that names `init`, and the stored values stay untouched. I add no validation of the strings themselves, because `init` accepts any string and the two should agree.

I don't close the previous Koin application. `init` doesn't close it either when it is called twice, and an open screen may still be using a scope from it, so closing could break that screen in the middle of its work. Two things remain to be checked. Because the remote bundle flag is probably read again during a rebuild, a flag that has changed in the meantime would take effect at that point. And `VirtualCardManagerKoinApp` has to create its modules on each call, since some Koin versions keep a single's instance in the module and would carry it over if the module were shared.

Tests should pin down that `updateSession` throws before `init`, and that a single changed value leaves the other two as they were. They should also show that `getKoin()` returns a different `Koin` after a change and the same one after a call with equal values, with the matching true or false result. One more test should start the SDK through `init` alone and confirm that the three properties hold what was passed. The existing comments on the class, on `koinApp` and on the access token and the owner need a word about the new function, because they would otherwise suggest that everything is fixed at start.

@@ -44,7 +44,8 @@
 /**
  * Holds what the host app hands the virtual card SDK when it starts it: the app that started it, its
  * callbacks, event tracker and event names, and the keys of the services; the SDK's screens, repositories
- * and Koin definitions read them here.
+ * and Koin definitions read them here. The keys and the card owner can be replaced later with
+ * [updateSession]; everything else is set by [init] alone.
  */
 object VirtualCardManager {
 
@@ -53,7 +54,10 @@
     private lateinit var eventTracker: VirtualCardSdkEventTracker
     private lateinit var welcomeEventProvider: WelcomeEventProvider
 
-    /** The SDK's own Koin application (apart from the host's), started by [init] with the SDK's modules. */
+    /**
+     * The SDK's own Koin application (apart from the host's), started by [init] with the SDK's modules, and
+     * started anew by [updateSession] when a value changes.
+     */
     private lateinit var koinApp: KoinApplication
 
     lateinit var appStarted: VirtualCardAppEnum
@@ -67,7 +71,7 @@
     lateinit var homeEventProvider: HomeEventProvider
         private set
 
-    /** The customer's access token for the legacy card services. */
+    /** The customer's access token for the legacy card services; [updateSession] takes a renewed one. */
     var itauKey: String = ""
         private set
 
@@ -75,7 +79,7 @@
     var apiKey: String = ""
         private set
 
-    /** Whose cards are listed (the "titularidade" of the card list). */
+    /** Whose cards are listed (the "titularidade" of the card list); [updateSession] can switch it. */
     var ownerCard: String = ""
         private set
 
@@ -105,10 +109,7 @@
         this.cardGeneratedEventProvider = cardGeneratedEventProvider
         this.homeEventProvider = homeEventProvider
         this.welcomeEventProvider = welcomeEventProvider
-        this.itauKey = itauKey
-        this.apiKey = apiKey
-        this.ownerCard = ownerCard
-        koinApp = koinApplication { VirtualCardManagerKoinApp.invoke(this) }
+        startSession(itauKey, apiKey, ownerCard)
     }
 
     @JvmStatic
@@ -123,7 +124,44 @@
     @JvmStatic
     fun getWelcomeEventProvider(): WelcomeEventProvider = welcomeEventProvider
 
-    /** The SDK's screens take their definitions from Koin through this component. */
+    /**
+     * Replaces the access keys or the card owner of the started SDK, without a new [init]. A value left out
+     * stays as it is, and so do the callbacks, the event tracker and the event providers.
+     *
+     * If a value differs from the one in use, the SDK's Koin application is started anew, so that its
+     * definitions are built with the new values. A screen that is already open keeps what it has taken from
+     * Koin; the host has to open it again to show the new values.
+     *
+     * @return whether any value changed.
+     * @throws IllegalStateException if the SDK was not started with [init] before.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateSession(
+        accessToken: String = this.itauKey,
+        apiKey: String = this.apiKey,
+        ownerCard: String = this.ownerCard
+    ): Boolean {
+        check(::koinApp.isInitialized) { "VirtualCardManager.init must be called before updateSession" }
+        val changed = accessToken != this.itauKey || apiKey != this.apiKey || ownerCard != this.ownerCard
+        if (changed) {
+            startSession(accessToken, apiKey, ownerCard)
+        }
+        return changed
+    }
+
+    // Koin comes last: its definitions may read the values as they are built.
+    private fun startSession(accessToken: String, apiKey: String, ownerCard: String) {
+        this.itauKey = accessToken
+        this.apiKey = apiKey
+        this.ownerCard = ownerCard
+        koinApp = koinApplication { VirtualCardManagerKoinApp.invoke(this) }
+    }
+
+    /**
+     * The SDK's screens take their definitions from Koin through this component, always from the Koin
+     * application started last.
+     */
     interface VirtualCardKoinComponent : KoinComponent {
         override fun getKoin(): Koin = koinApp.koin
     }
